When the web module settings contain an explicit JSON null for one of the address or text keys, the module ends up holding the four-letter text "null". A blank address is likewise kept as if it were real. The login and web view screens decide what to open by checking these addresses for null, so both cases send the user to a page that does not exist. An explicit null should mean "no value" for all six settings, and a blank address should mean "no address". Missing keys, empty texts and ordinary values must keep behaving as they do now.

The reading method lets the parent read its keys, then handles six keys of its own. Each one goes through getString inside its own try block and lands in the matching setter. The catch is empty, so a key that is absent raises a JSONException, the setter is never reached and the field keeps whatever it had. That part works and is clearly intended, as the comment above the blocks says so.

The gap is in what getString does with a key that is present but holds JSON null. Android's JSONObject stores that as its NULL marker object, and getString coerces any stored object to text. The marker's text is the word null, so no exception is raised and the catch never helps. The setter receives a perfectly ordinary non-null String with four characters in it.

That matters because null is how the rest of the program recognises an address that is not configured. ESLoginActivity only uses the reset address when getResetPwUrl() is not null, and ESWebViewActivity goes to the anonymous page when getWebViewAnonymousUrl() is not null. Both checks pass for the text "null", so the web view is handed a word instead of an address.

Blank addresses fall into the same trap. An empty string or a few spaces is not null, so it passes those checks as well, although it cannot be opened as a page. Someone editing the settings by hand may well empty a value rather than remove its key, and I want that to count as no address.

Take the input {"resetPwUrl": null, "title": ""}. Today a fresh module ends with resetPwUrl equal to "null" and title equal to "". With the new reading, resetPwUrl is null and title is still "". For {"webViewAnonymousUrl": "  "}, today the field holds the two spaces; afterwards it is null, and the anonymous page is treated as not configured.

I keep a distinction between addresses and texts. An empty title can be a deliberate choice, a screen without a heading, and an empty register message template may be deliberate too. Nothing here says that empty text is wrong, so for those two keys only an explicit null changes meaning. The four addresses get the extra blank check, since an address with no characters in it has no useful reading.

The smallest repair would be an isNull test in each of the six try blocks, but that makes six long blocks longer and leaves the blank rule written out four times. Two small private readers are better, one for text and one for addresses, with the second building on the first. The body of readIO then becomes six short calls in the same key order, and whether a key is an address or a text can be read straight off the call.

Putting the rule in the setters is the other tempting option, and I reject it. The setters are public, and Parceler goes through them when it restores a module, so they should store exactly what they are given. MFRouter also creates an ESWebModule without any JSON. The wrong interpretation arises while reading JSON, so the correction belongs there, and a value set from code keeps its exact form.

Missing keys need care. Each reader takes the current field value and returns it when the key is absent, so reading a second object over a filled module still leaves unmentioned fields alone. One small difference is that the setter now runs with the existing value in that case; as these setters are plain assignments, nothing is observable. A key that is present with null, by contrast, clears the earlier value, because the settings explicitly say there is none. The address reader checks for absence itself before its blank test, so a blank address stored earlier from code is not wiped by settings that never mention it.

I also keep the tolerance for a value that getString refuses. Android converts numbers and booleans to text, so this should hardly occur there, but a stricter JSON implementation throws for them, and today's catch then leaves the field unchanged and lets the other keys load. The text reader catches the same exception and returns the current value, so one bad setting still cannot stop the rest. I do not trim addresses that have real content: altering them goes beyond the need, and a quoted "null" string also stays what it is, since isNull is only true for the JSON null or a missing key.

The comments have to follow. The constructor comment says readIO fills all fields, which is too strong once null and blank count as no value, so it should say which fields stay null. The opening description should state the three outcomes, and the two getters that callers test for null deserve a line saying what null means. Code that uses the other two addresses without a null check still has to be looked at, though a missing key already gives it null today, so this is probably no new situation.

Tests should cover each of the six keys with an explicit null, the four addresses with an empty and a whitespace-only value, and both texts with an empty string that survives. Another test should read a full object and then a second one that omits some keys and nulls others, checking that the former persist and the latter clear. They need to run against Android's own JSON classes, because an implementation whose getString throws on null would hide the present fault.

@@ -2,6 +2,9 @@
  * Adds authentication, registration and password reset URLs, a title, a register message template
  * and an anonymous web view URL to WebModule's settings, loaded from a JSON object. readIO lets
  * the parent read its keys first and then copies each of these keys through its setter.
+ *
+ * A missing key leaves its field unchanged. A key that is present with a JSON null clears the
+ * field, and so does a blank URL. An empty title or message template is kept as it is.
  */
 package com.albelix.module;
 
@@ -36,7 +39,8 @@
     }
 
     /**
-     * The no-argument parent constructor runs first, then readIO fills all fields from the JSON.
+     * The no-argument parent constructor runs first, then readIO fills the fields from the JSON.
+     * A field of this class stays null if the JSON has no value for it.
      */
     public ESWebModule(JSONObject in) throws IOException, JSONException {
         this.readIO(in);
@@ -46,28 +50,51 @@
     public final void readIO(JSONObject in) throws IOException, JSONException {
         super.readIO(in);
 
-        // Each key has its own try block, so a missing key leaves only that field unchanged and
-        // the rest still load.
-        try {
-            this.setAuthUrl(in.getString("authUrl"));
-        } catch (org.json.JSONException jsone) {}
-        try {
-            this.setRegisterUrl(in.getString("registerUrl"));
-        } catch (org.json.JSONException jsone) {}
-        try {
-            this.setResetPwUrl(in.getString("resetPwUrl"));
-        } catch (org.json.JSONException jsone) {}
-        try {
-            this.setTitle(in.getString("title"));
-        } catch (org.json.JSONException jsone) {}
-        try {
-            this.setRegisterMessageTemplate(in.getString("registerMessageTemplate"));
-        } catch (org.json.JSONException jsone) {}
-        try {
-            this.setWebViewAnonymousUrl(in.getString("webViewAnonymousUrl"));
-        } catch (org.json.JSONException jsone) {}
+        // The current value goes in with each key, so a missing key leaves only that field
+        // unchanged and the rest still load.
+        this.setAuthUrl(readUrl(in, "authUrl", this.authUrl));
+        this.setRegisterUrl(readUrl(in, "registerUrl", this.registerUrl));
+        this.setResetPwUrl(readUrl(in, "resetPwUrl", this.resetPwUrl));
+        this.setTitle(readText(in, "title", this.title));
+        this.setRegisterMessageTemplate(
+                readText(in, "registerMessageTemplate", this.registerMessageTemplate));
+        this.setWebViewAnonymousUrl(
+                readUrl(in, "webViewAnonymousUrl", this.webViewAnonymousUrl));
 
 
+    }
+
+    /**
+     * Returns the text stored under key, or null if the key holds a JSON null. Android's getString
+     * would turn that JSON null into the text "null". A missing or unreadable value gives current.
+     */
+    private static String readText(JSONObject in, String key, String current) {
+        if (!in.has(key)) {
+            return current;
+        }
+        if (in.isNull(key)) {
+            return null;
+        }
+        try {
+            return in.getString(key);
+        } catch (JSONException jsone) {
+            return current;
+        }
+    }
+
+    /**
+     * Like readText, but a blank value also counts as no URL, because callers test the URLs for
+     * null to find out whether they are configured.
+     */
+    private static String readUrl(JSONObject in, String key, String current) {
+        if (!in.has(key)) {
+            return current;
+        }
+        String url = readText(in, key, current);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     public String getAuthUrl() {
@@ -86,6 +113,9 @@
         this.registerUrl = registerUrl;
     }
 
+    /**
+     * Null means that the settings offer no password reset page.
+     */
     public String getResetPwUrl() {
         return resetPwUrl;
     }
@@ -105,6 +135,9 @@
         this.webViewAnonymousUrl = webViewAnonymousUrl;
     }
 
+    /**
+     * Null means that the settings offer no separate page for anonymous users.
+     */
     public String getWebViewAnonymousUrl() {
         return webViewAnonymousUrl;
     }
